This preset ties each object to its cell by a bare number (2, 3, 6) that only matches because the cells happen to be numbered in the order they are written. Reordering or inserting a cell would silently move text and icons onto the wrong cell. Worse, when a cell's layout is rejected and the cell is dropped, the objects meant for it are still stored and point at a cell that does not exist. Cells and objects should name their cell the same way, and objects whose cell was dropped should not be saved. Stored indices and positions must not change.

Right now setCellInfo keeps a local counter, cellIdx, starting at 0. It hands out cellIdx++ to each new PanelDbUtil.CellInfo in the order the eight cells appear in the source. The gallery cell therefore gets 2, the music cell 3 and the weather cell 6. setObjectInfo then builds its objects with new PanelDbUtil.ObjectInfo(2), (3) and (6). Nothing links those literals to the counter except the comments, which say the numbers match the counter's order.

That link is fragile in an obvious way. If a maintainer swaps two cells, or adds a cell between cell_01 and the gallery cell, every later cell gets a new index while the object literals stay where they are. The music captions would then sit on whatever cell ends up with index 3. The compiler cannot catch this, and neither can the preset's shape, because 3 is still a valid index.

There is a second gap, and it is more direct. The code already expects setCellLayout to return null. Every cell block is guarded by if(cellinfo != null), and the comment on cell_00 says a null drops only that cell. But setObjectInfo never asks whether a cell was dropped. If the music cell's layout comes back null, the cell list saved through PanelDbUtil.setCellInfoList holds indices 0, 1, 2, 4, 5, 6 and 7. The object list still holds the two music texts with cell index 3. Both lists are saved with the literal 1 and dbId, so the stored preset carries objects that refer to a cell it does not have. What the panel does with such orphans is probably undefined at best.

The gallery icon has a third, smaller version of the same coupling. Its object is placed at 46, 248, and those numbers are the gallery launcher's coordinates passed to setLauncher. A comment exists only to say the two must agree.

I want to fix all three by giving the indices and the shared coordinates names, and by remembering which cells were actually laid out. I will add private static final constants CELL_00, CELL_01, CELL_GALLERY, CELL_MUSIC, CELL_04, CELL_STICKER, CELL_WEATHER and CELL_07. They carry the values 0 to 7 that the counter produces today. Each cell is created with its own constant, and each object names its cell through the same constant. GALLERY_ICON_X and GALLERY_ICON_Y hold 46 and 248 and are used both in setLauncher and in the gallery icon object's layout.

To track dropped cells, a field mLaidOutCells, a List<Integer> starting empty, records each cell that setCellLayout accepted. I considered recording the index at the point where each block calls cellInfoList.add. That would mean touching the inside of all eight blocks, and it would need the index to be passed around again. Instead, a helper layoutCell(cellIdx, x, y, width, height) wraps setCellLayout(new PanelDbUtil.CellInfo(cellIdx), ...). It adds cellIdx to mLaidOutCells when the result is non-null and returns the result unchanged. In every block a non-null layout is followed by an unconditional add to cellInfoList, so "laid out" and "stored in the list" are the same set of cells. The existing if(cellinfo != null) guards keep working as they are. For tracking, the only line that changes in each block is the one that creates the cell, and the counter variable goes away.

On the object side, a matching helper layoutObject(cellIdx, x, y, width, height) returns null when cellIdx is not in mLaidOutCells. Otherwise it returns setObjectLayout(new PanelDbUtil.ObjectInfo(cellIdx), ...). Every object block already treats a null layout as "skip this object", so an object on a dropped cell is left out without any new branching. I also avoid the bitmap load or text setup for it, because the check comes before setObjectBitmapImage or setObjectText. One side effect: for such objects setObjectLayout is no longer called at all. It probably only fills in the layout fields of the object, so skipping it for an object that is thrown away should not matter, but that is worth confirming in the base class.

I looked at another option: keep the literals and validate afterwards, by walking objInfoList and dropping entries whose cell is missing. That needs to know the index field name inside ObjectInfo and CellInfo, which this class never reads. It would also still leave the order-based numbering in place. Named constants remove the cause, and the laid-out list covers the runtime case. Together they are the smaller and clearer change.

The constructor order matters here. setCellInfo has to run before setObjectInfo so that mLaidOutCells is filled, and it already does. The field initialiser for mLaidOutCells runs after super(context, group) returns and before the constructor body continues, so the list exists by the time setCellInfo runs. The comment in the constructor currently explains the literal-index match. I will rewrite it to say why the order matters now.

Several comments become false and need mending. The file header says each cell gets the next cellIdx value in the order written and that objects carry literal indices. The cell_00 comment talks about cellIdx having already advanced. The gallery comment points at "46, 248" appearing again. The object comment says index 2 is the gallery cell's cellIdx. The comment above setCellInfoList says dropped cells are simply absent; I will extend it to say mLaidOutCells holds exactly the indices of the cells in the list. The comment about objects being stored under the same literal 1 and dbId stays true as written.

Take the normal case, where setCellLayout accepts every cell. Today the cells go out with indices 0 through 7, and the objects with 2, 3, 3, 6 and 6 at the same coordinates as before. After the change, the constants give exactly those values, mLaidOutCells ends up as 0 through 7, and layoutObject forwards all five objects to setObjectLayout. Both saved lists are identical to today's, so stored presets and the two PanelDbCreator call sites behave as they do now.

Now the case where the music cell's layout is rejected. Today the cell list has seven entries without index 3, yet objInfoList still holds five objects, two of them on cell 3. After the change, mLaidOutCells holds 0, 1, 2, 4, 5, 6 and 7. layoutObject(CELL_MUSIC, ...) returns null for music_txt and music_txt_s, and the saved object list holds three objects: the gallery icon on 2 and the two weather texts on 6. The other cells keep their indices either way, which the old cell_00 comment already promised.

One edge case is a cell index recorded twice. No index repeats in this preset, but layoutCell checks contains before adding, so a repeated call would not duplicate the entry. Another is setLauncher or setLiveSticker returning null after a successful layout. The current code adds whatever they return without a check, and I leave that as it is, since it has nothing to do with the cell-to-object link.

A test should pin down two things. With every layout accepted, the cell and object lists handed to PanelDbUtil must carry the same indices, coordinates and contents as before. With a single cell's layout forced to null, no object in the saved object list may refer to that cell's index, and objects on the remaining cells must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Defines one home-panel preset by building its cells and the objects drawn on them, then storing
- * both through PanelDbUtil. The constructor runs setCellInfo first, which lays out eight cells and
- * gives each the next cellIdx value in the order they are written. It then runs setObjectInfo,
- * whose objects carry the literal index of the cell they sit on. Cells get either a drawable
+ * both through PanelDbUtil. The constructor runs setCellInfo first, which lays out eight cells,
+ * each under its own named CELL_ index, and remembers which of them were actually laid out. It
+ * then runs setObjectInfo, whose objects name the cell they sit on through the same constants and
+ * are left out when that cell was dropped. Cells get either a drawable
  * background or a solid ARGB color, and some also become app launchers or a live sticker. Both
  * lists are saved with the literal 1 and the inherited dbId.
  */
@@ -30,50 +31,76 @@
      */
     private int SMALL_ICON_SIZE = 87;
 
+    /*
+     * Cell indices of this preset. Every cell is created with its own constant, and every object
+     * names the cell it sits on through the same constant, so the two methods cannot drift apart
+     * when cells are reordered or added. The values are the ones the cells are stored with.
+     */
+    private static final int CELL_00 = 0;
+    private static final int CELL_01 = 1;
+    private static final int CELL_GALLERY = 2;
+    private static final int CELL_MUSIC = 3;
+    private static final int CELL_04 = 4;
+    private static final int CELL_STICKER = 5;
+    private static final int CELL_WEATHER = 6;
+    private static final int CELL_07 = 7;
+
+    /**
+     * Position of the gallery icon inside its cell, shared by the gallery launcher and the
+     * gallery icon object drawn over it.
+     */
+    private static final int GALLERY_ICON_X = 46;
+    private static final int GALLERY_ICON_Y = 248;
+
+    /**
+     * Indices of the cells that setCellInfo actually laid out. Objects whose cell is not in this
+     * list are not stored.
+     */
+    private List<Integer> mLaidOutCells = new ArrayList<Integer>();
+
     public PanelDbPreset_02(Context context, int group) {
         super(context, group);
 
-        // Cells are stored before objects, and the literal indices in setObjectInfo match the
-        // cellIdx values handed out in setCellInfo.
+        // Cells are stored before objects, so that setObjectInfo knows which cells were laid out.
+        // Both methods name cells through the same CELL_ constants.
         setCellInfo();
         setObjectInfo();
     }
 
     private void setCellInfo() {
-        int cellIdx=0;
         List<PanelDbUtil.CellInfo> cellInfoList = new ArrayList<PanelDbUtil.CellInfo>();
         setCellPreivewResID(PRESET_PREVIEW_RESID);
         
         PanelDbUtil.CellInfo cellinfo;
 
         // Cell Info 삽입
-        cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 0, 0, 1, 2);		// #cell_00
-		// A null from setCellLayout drops only this cell. cellIdx has already advanced, so the
-		// cells after it keep their indices.
+        cellinfo = layoutCell(CELL_00, 0, 0, 1, 2);		// #cell_00
+		// A null from layoutCell drops only this cell. The other cells keep their own CELL_
+		// indices, and objects placed on a dropped cell are left out by setObjectInfo.
 		if(cellinfo != null){
 			cellinfo.bgImage = getBitmap(R.drawable.preset_group02_cell_00);
 			cellInfoList.add(cellinfo);
 		}
 		
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 1, 0, 5, 4);		// #cell_01
+		cellinfo = layoutCell(CELL_01, 1, 0, 5, 4);		// #cell_01
 		if(cellinfo != null){
 			cellinfo.bgImage = getBitmap(R.drawable.preset_group02_cell_01);
 			cellInfoList.add(cellinfo);
 		}
 		
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 0, 2, 1, 2);		// #cell_gallery
+		cellinfo = layoutCell(CELL_GALLERY, 0, 2, 1, 2);		// #cell_gallery
 		if(cellinfo != null){
 			 cellinfo.bgColor = 0xFF191919;
 			 // The return value of setLauncher replaces cellinfo before setLauncherSubinfo adds
-			 // the label, package, activity and icon. The position 46, 248 appears again as the
-			 // gallery icon object's position.
-			 cellinfo = setLauncher(cellinfo,46, 248, 120, true);
+			 // the label, package, activity and icon. The launcher shares GALLERY_ICON_X and
+			 // GALLERY_ICON_Y with the gallery icon object.
+			 cellinfo = setLauncher(cellinfo,GALLERY_ICON_X, GALLERY_ICON_Y, 120, true);
 			 cellinfo = setLauncherSubinfo(cellinfo, getString(R.string.gallery), "com.android.gallery3d", "com.android.gallery3d.app.Gallery", R.drawable.preset_icon_gallery);
 			 
 		    cellInfoList.add(cellinfo);			
 		}
 		
-        cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 0, 4, 3, 2);		// #cell_music
+        cellinfo = layoutCell(CELL_MUSIC, 0, 4, 3, 2);		// #cell_music
 		if(cellinfo != null){
 			 cellinfo.bgColor = 0xFFEB2525;
 			 cellinfo = setLauncher(cellinfo,108, 147, 237, true);
@@ -82,13 +109,13 @@
 		    cellInfoList.add(cellinfo);			
 		}	
 			
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 3, 4, 1, 2);		// #cell_04
+		cellinfo = layoutCell(CELL_04, 3, 4, 1, 2);		// #cell_04
 		if(cellinfo != null){
 			 cellinfo.bgImage = getBitmap(R.drawable.preset_group02_cell_bg_04);
 			 cellInfoList.add(cellinfo);			
 		}
 					
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 4, 4, 2, 2);		//  #cell_sticker
+		cellinfo = layoutCell(CELL_STICKER, 4, 4, 2, 2);		//  #cell_sticker
 		if(cellinfo != null){
 			 cellinfo.bgColor = 0xFFFFFFFF;			
 			 // The live sticker goes on a white cell with 0xFF000000 as its color argument.
@@ -96,7 +123,7 @@
 		    cellInfoList.add(cellinfo);
 		}
 
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 0, 6, 3, 2);		// #cell_weather
+		cellinfo = layoutCell(CELL_WEATHER, 0, 6, 3, 2);		// #cell_weather
 		if(cellinfo != null){
 			 cellinfo.bgColor = 0xFF191919;			
 			 cellinfo = setLauncher(cellinfo,184, 147, 85, true);
@@ -105,15 +132,38 @@
 		    cellInfoList.add(cellinfo);			
 		}
 		
-		cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx++), 3, 6, 3, 2);		//  #cell_07
+		cellinfo = layoutCell(CELL_07, 3, 6, 3, 2);		//  #cell_07
 		if(cellinfo != null){
 			 cellinfo.bgImage = getBitmap(R.drawable.preset_group02_cell_bg_07);
 			 cellInfoList.add(cellinfo);			
 		}			
 
         // The whole list is handed over in one call, so cells dropped for null are simply absent
-        // from it.
+        // from it, and mLaidOutCells holds exactly the indices of the cells in it.
         PanelDbUtil.setCellInfoList(cellInfoList, 1, dbId);
+    }
+
+    /**
+     * Lays out the cell with the given index and records the index when setCellLayout keeps it.
+     * Returns what setCellLayout returns, so a null still means the cell is dropped.
+     */
+    private PanelDbUtil.CellInfo layoutCell(int cellIdx, int x, int y, int width, int height) {
+        PanelDbUtil.CellInfo cellinfo = setCellLayout(new PanelDbUtil.CellInfo(cellIdx), x, y, width, height);
+        if(cellinfo != null && !mLaidOutCells.contains(cellIdx)){
+            mLaidOutCells.add(cellIdx);
+        }
+        return cellinfo;
+    }
+
+    /**
+     * Lays out an object on the cell with the given index. Returns null, like a dropped layout,
+     * when setCellInfo did not lay out that cell, so no stored object refers to a missing cell.
+     */
+    private PanelDbUtil.ObjectInfo layoutObject(int cellIdx, int x, int y, int width, int height) {
+        if(!mLaidOutCells.contains(cellIdx)){
+            return null;
+        }
+        return setObjectLayout(new PanelDbUtil.ObjectInfo(cellIdx), x, y, width, height);
     }
 
     private void setObjectInfo() {
@@ -125,34 +175,35 @@
 		// Font index 0 is the only font this preset uses, and every text object below takes it.
 		String font_vega = PanelUtil.getFontPathName(mContext, 0);
 		
-		// Index 2 is the gallery cell's cellIdx, and 46, 248 repeats that cell's launcher
-		// coordinates.
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(2), 46, 248, SMALL_ICON_SIZE, SMALL_ICON_SIZE); //#gallery_icon
+		// The gallery icon sits on CELL_GALLERY at the same position as that cell's launcher.
+		// layoutObject returns null for any object whose cell was dropped, and the null checks
+		// below then leave it out.
+		object = layoutObject(CELL_GALLERY, GALLERY_ICON_X, GALLERY_ICON_Y, SMALL_ICON_SIZE, SMALL_ICON_SIZE); //#gallery_icon
 		if(object != null){
 			object = setObjectBitmapImage(object, R.drawable.preset_icon_d_gallery);
 	    	objInfoList.add(object);			
 		}
 
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(3), 150, 95, 238, 66); //#music_txt
+		object = layoutObject(CELL_MUSIC, 150, 95, 238, 66); //#music_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.preset02_str01), 18, 0xFFFFFFFF, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);			
 		}
 
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(3), 0, 191, 540, 84); //#music_txt_s
+		object = layoutObject(CELL_MUSIC, 0, 191, 540, 84); //#music_txt_s
 		if(object != null){
 			// Integer.MAX_VALUE fills the color slot; read as an ARGB int it is 0x7FFFFFFF.
 			object = setObjectText(object, getString(R.string.preset02_str02), 12, Integer.MAX_VALUE, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);			
 		}
 
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(6), 149, 85 , 242, 66); //#weather_txt
+		object = layoutObject(CELL_WEATHER, 149, 85 , 242, 66); //#weather_txt
 		if(object != null){
 			object = setObjectText(object, getString(R.string.preset02_str03), 18, 0xFFFFFFFF, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);		
 		}
 		
-		object = setObjectLayout(new PanelDbUtil.ObjectInfo(6), 81, 181, 381, 126); //#weather_txt_s
+		object = layoutObject(CELL_WEATHER, 81, 181, 381, 126); //#weather_txt_s
 		if(object != null){
 			object = setObjectText(object, getString(R.string.preset02_str04), 12, Integer.MAX_VALUE, Gravity.CENTER, font_vega);	
 	    	objInfoList.add(object);
